The lucky wheel tests stop at the first spin. The no-win test checks that the repeat button appears, but nothing ever taps it. So there is no test that a second spin from the failure screen is paid again and ends in a result, or that a repeat the account can no longer afford is refused cleanly. The no-win test also never checks that a losing spin still costs its points.

Wanted: the wheel tests should cover spinning again from the failure screen, both when it succeeds and when the server refuses it.

Today `spin(Runnable)` does the whole wheel walk in one block. It signs in, opens the lucky screen from the home link, taps `imageViewSun`, idles the main looper so the pay dialog tagged "1" exists, runs `beforePaying`, clicks that dialog's OK, and waits up to 20 for `textViewWait` to stop showing. The tap on the sun is hard-wired. No test can pay a second spin from another view without copying the second half of that method.

`wheelThatDrawsNothingShowsTheFailure` asserts that `imageViewRepeat` is shown and stops there. The repeat button is the screen's way to play again, and it is the only control the failure layout is checked for. Yet no test drives it. That test also never reads the server's balance. `wheelIsPaidShowsTheWonBonusAndGetOpensIt` checks 500 to 450, but only for a spin that wins. Whether a losing spin is charged is left open.

I want to split the paying half of `spin` into its own helper, `payAndWait(activity, opener, beforePaying)`. It taps the given view, idles, runs `beforePaying`, clicks OK in dialog "1", and waits for the wait label to hide, exactly as now. `spin(Runnable)` then keeps its setup and calls it with `R.id.imageViewSun`. The existing wheel tests go through the same steps as before, so none of them changes meaning. The "no-answer test stops the server here" comment moves with `beforePaying.run()`, so it stays true.

I considered a separate `spinAgain` helper just for the repeat button. A helper parameterised by the opening view is simpler. The only difference between the first and a later spin is which view opens the pay dialog, and the tests can name the view themselves. The header comment, which describes what `openBonus` and `spin` do, gets one clause about this helper so it still summarises the file.

I am relying on an assumption: the repeat button most probably opens the same pay dialog, tagged "1", as the sun does. The new tests are what pin that down. If the app instead spun without asking, `dialog(screen(activity), "1")` would return null and the test would fail with a null pointer rather than pass silently. That is the outcome I want from a test.

There is a timing edge. `payAndWait` waits for `!wait.isShown()`. After a first spin the wait label is already hidden, so on a repeat the wait may succeed at once if the label only appears once the request is under way. The first spin has the same exposure, but there nothing after it depends on freshly arrived state as much. So the repeat tests do not trust that wait alone. They wait on the outcome directly: the server's balance reaching its charged value, or the error dialog appearing. Then they check the screen.

The success case uses `onlyPrize(data, 0)`, so every draw is the no-win entry. The first spin takes 500 to 450. The repeat must take 450 to 400, and I wait for `balance(server) == 400` with the usual 10. After that `layoutFail` must show again with "В этот раз без выигрыша", and `imageViewRepeat` must still be shown, so the player can keep going.

The refusal case combines the two data edits the file already uses. The prize list is reduced to the no-win entry, and the first account's balance is set, here to 60 instead of 10. One spin at 50 leaves 10. The first spin therefore succeeds and lands on the failure screen with 10 points. The repeat is then refused as too few, just as `wheelRefusedForTooFewPointsStopsWithTheServersErrorShownOnce` is refused on its first spin. I expect exactly one fragment tagged "dialog", no refresh spinner left on `swipeRefresh`, and the balance still 10. With the present code none of this is reachable: a test starting at 60 could only check the first spin's 10.

Counting the error fragments is already spelled out twice, identically, as a stream over `getSupportFragmentManager().getFragments()` filtered on the "dialog" tag. A third copy would be one too many. So I add a small static `errorDialogs(activity)` beside `onlyPrize` and use it in all three places. The two existing assertions keep the same expected value of 1 and the same filter. Nothing is loosened; it is only read from one place.

In the refusal test the count is first waited for with `runUntil`, then asserted with `assertEquals`. The wait covers the timing issue above. The equality pins "shown once" rather than "at least once", since a stacked second dialog is the fault the existing refusal tests guard against.

I also sharpen `wheelThatDrawsNothingShowsTheFailure` with `assertEquals(450, balance(server))`. A spin is paid before the draw, whatever it yields, so losing still costs the 50 points. That makes the charge explicit for both outcomes. It is also the baseline the new repeat test starts from.

The walk through the bonus screens is untouched: `openBonus`, `start` and `tearDown` stay as they are. Tests that stop the server inside `beforePaying` still get it run between the dialog showing and OK, because `payAndWait` keeps that order. `tearDown` still receives the same `server` field, including in the new tests that set it before `spin`.

@@ -3,7 +3,9 @@
  * file, checking both what the screens show and the points the server keeps for the account. Each
  * test gets its app through start, which starts the server only when the test has not already set
  * one with an edited data file. openBonus and spin walk the UI to a bonus's details or through the
- * lucky wheel, and the tests then read balances back over HTTP with the signed-in key. For
+ * lucky wheel, payAndWait pays one spin from whichever view opens the pay dialog, so a second spin
+ * can be paid from the failure screen's repeat button, and the tests then read balances back over
+ * HTTP with the signed-in key. For
  * example, a paid bonus takes the server's balance from 500 to 350. After every test, tearDown
  * hands main and server to AppTestSupport.stop.
  */
@@ -206,9 +208,18 @@
         assertTrue(runUntil(lucky::isShown, 10));
         lucky.performClick();
         assertTrue(shows(activity, R.id.luckyFragment));
-        // Tapping the sun opens the pay dialog, and idling lets it be shown before beforePaying
-        // and the OK click.
-        activity.findViewById(R.id.imageViewSun).performClick();
+        // Tapping the sun opens the pay dialog for the first spin.
+        payAndWait(activity, R.id.imageViewSun, beforePaying);
+        return activity;
+    }
+
+    /**
+     * Taps opener, which opens the pay dialog (the sun, or the repeat button after a spin that won
+     * nothing), pays in it and waits until the wheel stops.
+     */
+    private void payAndWait(MainActivity activity, int opener, Runnable beforePaying) throws Exception {
+        // Idling lets the pay dialog be shown before beforePaying and the OK click.
+        activity.findViewById(opener).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Runs between the dialog showing and its confirmation. The no-answer test stops the
         // server here, so that only the payment request fails.
@@ -218,7 +229,6 @@
         // The wait label is hidden once the wheel stops, whether a result or an error ended the
         // spin.
         assertTrue("wheel stops", runUntil(() -> !wait.isShown(), 20));
-        return activity;
     }
 
     /** The wheel's prizes in the data file: only the given bonus (0: nothing). */
@@ -233,6 +243,12 @@
         prizes.add(prize);
         // Replaces the fortune section's whole prize list, so no prize from the data file remains.
         data.getAsJsonObject("fortune").add("prizes", prizes);
+    }
+
+    /** The fragments tagged "dialog", which is how the wheel shows the server's errors. */
+    private static long errorDialogs(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "dialog".equals(f.getTag())).count();
     }
 
     @Test
@@ -263,6 +279,25 @@
         assertTrue(activity.findViewById(R.id.layoutFail).isShown());
         assertTrue(shownTexts(activity.findViewById(R.id.layoutFail)).contains("В этот раз без выигрыша"));
         assertTrue(activity.findViewById(R.id.imageViewRepeat).isShown());
+        // A spin that wins nothing is still paid: 500 - 450.
+        assertEquals(450, balance(server));
+    }
+
+    @Test
+    public void repeatAfterNothingIsPaidAgainAndShowsTheFailureAgain() throws Exception {
+        server = AppTestSupport.startServer(data -> onlyPrize(data, 0));
+        MainActivity activity = spin();
+        assertEquals(450, balance(server));
+
+        // The repeat button goes through the same pay dialog as the sun.
+        payAndWait(activity, R.id.imageViewRepeat, () -> { });
+        // The wait label may still be hidden right after OK, so the second charge is waited for on
+        // the server: 450 - 50 = 400.
+        assertTrue("second spin paid", runUntil(() -> balance(server) == 400, 10));
+        assertTrue(runUntil(() -> activity.findViewById(R.id.layoutFail).isShown(), 20));
+        assertTrue(shownTexts(activity.findViewById(R.id.layoutFail)).contains("В этот раз без выигрыша"));
+        // The player can keep going after a second loss.
+        assertTrue(activity.findViewById(R.id.imageViewRepeat).isShown());
     }
 
     @Test
@@ -275,8 +310,7 @@
 
         // Exactly one fragment is tagged "dialog", so the server's refusal is shown a single time
         // and not stacked.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "dialog".equals(f.getTag())).count());
+        assertEquals(1, errorDialogs(activity));
         assertFalse("no progress left", ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertFalse(activity.findViewById(R.id.layoutFail).isShown());
         // A refused spin takes no points.
@@ -289,8 +323,27 @@
         // end with no progress left and one error dialog.
         MainActivity activity = spin(() -> server.stop());
         assertFalse("no progress left", ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "dialog".equals(f.getTag())).count());
+        assertEquals(1, errorDialogs(activity));
+    }
+
+    @Test
+    public void repeatRefusedForTooFewPointsShowsTheServersErrorOnceAndTakesNothing() throws Exception {
+        // 60 points pay for one spin that wins nothing and leave 10, too few for the repeat.
+        server = AppTestSupport.startServer(data -> {
+            onlyPrize(data, 0);
+            data.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("balance", 60);
+        });
+        MainActivity activity = spin();
+        assertEquals(10, balance(server));
+        assertTrue(activity.findViewById(R.id.imageViewRepeat).isShown());
+
+        payAndWait(activity, R.id.imageViewRepeat, () -> { });
+        // The refusal is waited for, then shown a single time and not stacked.
+        assertTrue("refusal shown", runUntil(() -> errorDialogs(activity) > 0, 10));
+        assertEquals(1, errorDialogs(activity));
+        assertFalse("no progress left", ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        // A refused repeat takes no points.
+        assertEquals(10, balance(server));
     }
 
     @Test
